The static demos printDatedListAndCalc and printShuffledListItem each accept a String[] args, but neither does anything with it. The random pick can only come from words fixed in the source, and printShuffledListItem starts from just two. Trying the pick with other words means changing the code. Words passed in args should join the built-in ones and be able to come up as the picked item in both demos. Null and blank entries should be ignored. Calling either demo with null or an empty array should behave exactly as it does today.

Both printDatedListAndCalc and printShuffledListItem are declared with a String[] args parameter, which reads as a promise that the caller can influence what happens. Neither keeps that promise where it would matter. The list each one shuffles is built from string literals, so the words a caller passes have no effect on the pool. In printShuffledListItem this is most obvious, because the list comes from listOf("headquarters", "wildlife") and the pick has only those two words to choose from.

The natural place for caller words is the list itself, after the fixed words are in and before the shuffle. In printDatedListAndCalc that is right after the call that receives "decimal", "infect", "specimen" and "extract"; in printShuffledListItem it is right after listOf. Adding them there means they are shuffled and picked in the same way as everything else, and the shuffle and pick code needs no change. Adding them after the shuffle would probably still let them be picked, but they would always sit at the tail of a list that is meant to be mixed.

I add the words to the fixed ones and do not replace them. Replacing would need a separate rule for an array that is empty or holds only blanks, because the list would then have nothing to pick from. It would also make the words listed in the code vanish as soon as a single argument is given. Extending keeps one rule for every input, and the built-in words stay eligible whatever the caller sends.

The two demos need the same handling, so I put it in one private static method, addArgumentWords, which takes the list and the array. It has to be static because both callers are. I considered reusing the existing helper calls that add words, but the ones next to these lists take a fixed number of strings, such as the four in the OooOo call, and an args array can have any length. A plain loop over the array fits better. The list is declared as a raw ArrayList, so calling add on it is sound at run time and gives no more than an unchecked warning.

A null array has to be harmless. Today a caller can pass null to either method without consequence from the parameter, since nothing reads it, and a loop without a check would turn that into a NullPointerException. So the method returns at once on null, and an empty array simply gives no iterations. Individual entries need care too: a null or blank word would be picked like any other and would leave the printed item meaningless after its label, so I skip those. Words that are kept go in exactly as passed, without trimming, and a repeated word stays repeated, which just makes it likelier to come up.

Take printShuffledListItem with args holding "lantern", a single space and null. Under the present lines the list is headquarters and wildlife, and lantern can never be printed as the item. Under the new lines the list becomes headquarters, wildlife, lantern before the shuffle, because the space and the null are passed over. With an empty array, or with null, the list is headquarters and wildlife in both cases, so the pool is the same as before.

There is one consequence to be aware of. A caller that already passes words and relied on them being ignored will now see them in the picks; that is the point of the request, and the method comments say so. In printDatedListAndCalc the picked item also goes to OooO0o, whose int becomes first. If that number depends on the word, the later calculation could differ for such a caller, which still has to be checked. The comment above listOf also needs rewording, since the two fixed words are now only the start of the list.

Because the pick is random, a test should not expect one particular word from one run. It can capture System.out, call printShuffledListItem many times with lantern, and require that every picked item is one of the three words and that lantern turns up at least once. A second case with null and an empty array should see only the two fixed words. A third should pass only blanks and nulls and expect the same two. It is also worth asserting that the caller's array is unchanged afterwards, since the words are copied into the list and only the list is shuffled.

@@ -386,6 +386,12 @@
         System.out.println("plateau innovation variation orient ambient analytical");
     }
 
+    /**
+     * Runs without an Activity. The words in args join the fixed words of the list, so any of them
+     * can be the item that is picked and printed.
+     *
+     * @param args extra words for the list; null or empty leaves only the fixed words
+     */
     public static void printDatedListAndCalc(String[] args) {
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -402,6 +408,8 @@
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("eligible", "fresh", "fascinate", "ambassador", "portable");
         // Adds to the five-word list through the androidx class before the shuffle.
         androidx.collection.OooO00o_2.OooOo(items, "decimal", "infect", "specimen", "extract");
+        // The caller's words go in before the shuffle too, so they are mixed with the fixed ones.
+        addArgumentWords(items, args);
         RandomHelper.ListHelper.shuffle(items, RandomHelper.ListHelper.addAndGetRandom("prolong", items));
         PrintStream out = System.out;
         // OooO0o prints the picked item and returns an int that becomes first, together with 133.
@@ -557,6 +565,31 @@
         }
     }
 
+    /**
+     * Appends the words in args to items, in their given order and without trimming them. The
+     * array itself is only read. A repeated word is added each time it occurs, which makes it
+     * likelier to be picked.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        // The static demos accept null for args, which means the same as no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank word would make a meaningless pick, so it is passed over.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
+     * Runs without an Activity. The words in args join the two fixed words of the list, so any of
+     * them can be the item that is picked and printed.
+     *
+     * @param args extra words for the list; null or empty leaves only the fixed words
+     */
     public static void printShuffledListItem(String[] args) {
         Log.d("shabby", "interpret diagnose migration geometrical");
         long start = System.currentTimeMillis();
@@ -568,9 +601,10 @@
             System.out.println("moss mobilize retailer reserve scorch facilitate precedent private");
         }
         for (int idx = 0; idx < 24; idx++) {}
-        // Unlike the other list methods, this list is built from two words by the helper, not from
-        // five.
+        // Unlike the other list methods, this list starts from two fixed words, not from five. The
+        // caller's words are added to them before the shuffle.
         ArrayList items = RandomHelper.ListHelper.listOf("headquarters", "wildlife");
+        addArgumentWords(items, args);
         RandomHelper.ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // The single pick from the shuffled list prints through the androidx helper, and then two
